The goods grid can show a list that does not match the chosen sort or category. Every list request reads the shared append-or-replace flag only when its response arrives, and nothing ties a response to the request that produced it. So a quick second tab tap, a refresh during load-more, or a category choice while a page is loading can let an older response replace or extend the grid. That response can also change the stored page count. Only the response to the latest request should affect the list, the page count and the page number.

Today every path that loads goods works the same way. It sets the shared fields, sets isMoreTag to "list" or "more" (the first visibility leaves page and isMoreTag at their initial 1 and "list"), concatenates a query string from cat0, cat1, cat2, price, sale, page, source and source_id, and calls getList. The paths are the first visibility, resume, refresh, load-more, the two sort tabs and both branches of the category callback. getList shows the dialog and posts the query. In its callbacks it reads isMoreTag as it stands at that moment and uses it to decide whether to clear mlist or append to it. It also uses it to decide whether to step page back on failure. Every successful response with data also overwrites lastPage.

This is a race. isMoreTag is one field for the whole fragment, and the callbacks read it late. Nothing records which request a response belongs to, so a response can act on state that a later request has already replaced. No path cancels or checks an earlier request before sending the next.

First example. The user taps the sales tab, which sends cat0=7&cat1=0&cat2=0&price=&sale=desc&page=1, and then at once taps the price tab, which sends price=asc&sale=&page=1. If the sales response comes back second, the current code sees isMoreTag "list", clears mlist and fills it in sales order. The price tab still shows the up arrow, and sale is already "". A later refresh would quietly switch the grid back to price order. In the meantime the user sees an order that matches no visible control.

Second example. A load-more for page 2 is in flight and the user pulls to refresh, which sets page to 1 and isMoreTag to "list". If the page 2 response arrives after the refresh response, it is treated as a "list" response. mlist is cleared and holds only page 2's items, page stays 1, and lastPage comes from the page 2 reply. If that page 2 request had instead failed after the refresh set isMoreTag to "list", the step-back is skipped, which happens to be right. But that is luck: it depends on the order of assignments, not on the request.

The fix has two halves. First, each request carries its own mode, append or replace, instead of reading a shared string. Second, each request carries a sequence number taken from a counter that every new request increments. A response whose number no longer equals the counter is dropped before it touches mlist, lastPage, page, the toast or the refresh indicators.

Dropping stale responses completely is safe for the indicators and the dialog. A newer request exists by definition, and its own callback calls finishRefresh, finishLoadMore and dialog.dismiss.

I considered only capturing the mode per request, without the sequence number. That fixes the second example's "append treated as replace" confusion. It still lets the sales response overwrite the price response in the first example, and it still lets an old lastPage win. I also considered cancelling the earlier request. But the request helper is called only as BaseUntils.RequestFlame with a callback, and I do not want to rely on a cancel facility I have not checked it offers. A counter needs nothing from outside this class.

To give every request the same treatment, I also want the query built in exactly one place. Eight nearly identical concatenations make it too easy for one path to bypass the new bookkeeping. A small private requestList(boolean more) builds the string from the fields and hands it to getList along with the mode. getList then takes the mode as a final parameter, takes final int serial = ++requestSerial before showing the dialog, and compares it at the top of both callbacks. isMoreTag disappears, since nothing reads it any more.

Building from the fields has to give the same strings as today. The first-visibility request hard-codes "&price=&sale=". At that point price and sale still hold their initial "", because initData, which attaches the tab listeners, runs after it. The sales tab hard-codes an empty price after setting price = "", and the price tab does the same for sale. Both category branches send empty sort values, and both clear price and sale before requestList runs. In the first branch the old code built the string before clearing them, but the literal was empty anyway. So every query sent is character for character what it is today, and the server sees no difference.

Page handling needs a check. onLoadMore still increments page before comparing against lastPage, and still finishes with no more data without sending anything when lastPage < page. A failed or non-1 response steps page back only when it belongs to the latest request and that request was an append. A superseded load-more that fails after a refresh no longer touches page. Under the old code this was right only by accident. A load-more cannot overlap another load-more, because the footer stays in its loading state until finished, so page-- on the current request restores exactly the page it advanced.

Edge cases. The no-more-data branch of onLoadMore sends no request, so it does not advance the counter and cannot invalidate an in-flight refresh. Resume sends a replace request that supersedes anything pending, which matches its meaning of reloading with unchanged filters. The toast for a non-1 code is shown only for the current request, so a rejected stale sort no longer flashes a message about a state the user has left. lastPage is now updated only from the current request, and I will reword its comment to say so. The comment on the tab branches stays true: only one sort value is non-empty when the request goes out.

Nothing outside the fragment changes. newInstance keeps its signature, and the activities that call it with ("", id, i, "") or ("1", id, i, "" + MerchantId) get the same arguments read back in initView. getList was private, so changing its parameters affects only this class. The load-more check, the scroll and fab code, and the picker building are untouched.

A test should drive two requests and deliver their responses in reverse order. Tap the sales tab and then the price tab, complete the price response with items X, then complete the sales response with items Y. The grid must show X, and lastPage must be the price response's value. A second case starts a load-more, then refreshes, completes the refresh with page 1 items, and then completes or fails the old load-more. mlist must still hold exactly the page 1 items, and page must stay 1. A third case checks that an ordinary load-more still appends and that a failed one leaves page where it was before the tap.

@@ -85,12 +85,14 @@
      */
     private int page = 1;
     /**
-     * "list" makes the next response replace mlist; "more" makes it append.
-     */
-    private String isMoreTag = "list";
-    /**
-     * Last page number from the most recent successful response; it is 0 before any, so a
-     * load-more before then ends with no more data (page 2 > 0).
+     * Number of the latest list request. Each request keeps its own number and whether it
+     * appends, and a response whose number is no longer the latest is ignored, so a slower
+     * earlier request can neither replace nor append to the list of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Last page number from the most recent successful response to the latest request; it is 0
+     * before any, so a load-more before then ends with no more data (page 2 > 0).
      */
     private int lastPage = 0;
     /**
@@ -208,8 +210,7 @@
         mGvGoodThing.setAdapter(adapter);
         // The first request has empty sort values and page 1, e.g.
         // cat0=7&cat1=0&cat2=0&price=&sale=&page=1 followed by source and source_id.
-        String url = "cat0=" + cat0 + "&cat1=" + cat1 + "&cat2=" + cat2 + "&price=&sale=&page=" + page + "&source=" + source + "&source_id=" + source_id;
-        getList(url);
+        requestList(false);
 
         // Listeners are attached only after the adapter is set, since the item click reads mlist
         // by position.
@@ -223,11 +224,9 @@
         //说明页面需要刷新
         if (!isFirstVisible) {
             // Coming back to the fragment reloads page 1 with the chosen categories and sort
-            // unchanged.
+            // unchanged; any request still in flight is superseded.
             page = 1;
-            isMoreTag = "list";
-            String url = "cat0=" + cat0 + "&cat1=" + cat1 + "&cat2=" + cat2 + "&price=" + price + "&sale=" + sale + "&page=" + page + "&source=" + source + "&source_id=" + source_id;
-            getList(url);
+            requestList(false);
         }
     }
 
@@ -243,23 +242,19 @@
                 // page is advanced before the check: with lastPage 3 and page 3, page becomes 4, 3
                 // < 4, so the footer shows no more data and no request is sent.
                 page++;
-                isMoreTag = "more";
                 if (lastPage < page) {
                     mSrlFragmentListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    String url = "cat0=" + cat0 + "&cat1=" + cat1 + "&cat2=" + cat2 + "&price=" + price + "&sale=" + sale + "&page=" + page + "&source=" + source + "&source_id=" + source_id;
-                    getList(url);
+                    requestList(true);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh keeps the categories and sort, starts again at page 1 and replaces the
-                // list.
+                // list; a load-more still in flight is superseded and its response ignored.
                 page = 1;
-                isMoreTag = "list";
-                String url = "cat0=" + cat0 + "&cat1=" + cat1 + "&cat2=" + cat2 + "&price=" + price + "&sale=" + sale + "&page=" + page + "&source=" + source + "&source_id=" + source_id;
-                getList(url);
+                requestList(false);
             }
         });
 
@@ -402,11 +397,10 @@
                 sale = sale.equals("desc") ? "asc" : "desc";
                 price = "";
                 setSaleAndPricePic(mListTopTabBtn2, sale);
-                // Any sort change starts again at page 1 and replaces the list.
+                // Any sort change starts again at page 1 and replaces the list; a quick second tap
+                // supersedes the first, so a late response cannot reorder the grid.
                 page = 1;
-                isMoreTag = "list";
-                String url = "cat0=" + cat0 + "&cat1=" + cat1 + "&cat2=" + cat2 + "&price=&sale=" + sale + "&page=" + page + "&source=" + source + "&source_id=" + source_id;
-                getList(url);
+                requestList(false);
                 break;
             case R.id.list_top_tab_btn3:
                 setSaleAndPricePic(mListTopTabBtn2, "defult");
@@ -417,9 +411,7 @@
                 sale = "";
                 setSaleAndPricePic(mListTopTabBtn3, price);
                 page = 1;
-                isMoreTag = "list";
-                String url1 = "cat0=" + cat0 + "&cat1=" + cat1 + "&cat2=" + cat2 + "&price=" + price + "&sale=&page=" + page + "&source=" + source + "&source_id=" + source_id;
-                getList(url1);
+                requestList(false);
                 break;
         }
     }
@@ -446,15 +438,13 @@
                     cat2 = 0;
                 }
                 page = 1;
-                isMoreTag = "list";
-
-                String url = "cat0=" + cat0 + "&cat1=" + cat1 + "&cat2=" + cat2 + "&price=&sale=&page=" + page + "&source=" + source + "&source_id=" + source_id;
-                // Both sorts are cleared, so refresh and load more send the same empty values.
+                // Both sorts are cleared before the request, so it and later refresh and load more
+                // send the same empty values.
                 price = "";
                 sale = "";
                 setSaleAndPricePic(mListTopTabBtn2, "defult");
                 setSaleAndPricePic(mListTopTabBtn3, "defult");
-                getList(url);
+                requestList(false);
             } else {
                 //重新请求一级下对应的子类
                 cat1 = cacheGoodTitleList.get(index).getChildlist().get(group).getId();
@@ -465,16 +455,14 @@
                 }
                 mListTopTabBtn1.setText(parent);
                 page = 1;
-                isMoreTag = "list";
                 //如果没有二级分类，则二级分类id为0
                 cat2 = 0;
                 //恢复默认排序
                 price = "";
                 sale = "";
-                String url = "cat0=" + cat0 + "&cat1=" + cat1 + "&cat2=" + cat2 + "&price=&sale=&page=" + page + "&source=" + source + "&source_id=" + source_id;
                 setSaleAndPricePic(mListTopTabBtn2, "defult");
                 setSaleAndPricePic(mListTopTabBtn3, "defult");
-                getList(url);
+                requestList(false);
             }
 
         }
@@ -501,47 +489,57 @@
         }
     }
 
+    /**
+     * Requests page with the chosen categories and sort; more makes the response append to mlist,
+     * otherwise it replaces mlist. Every list request goes through here, so each one is numbered.
+     */
+    private void requestList(boolean more) {
+        String url = "cat0=" + cat0 + "&cat1=" + cat1 + "&cat2=" + cat2 + "&price=" + price + "&sale=" + sale + "&page=" + page + "&source=" + source + "&source_id=" + source_id;
+        getList(url, more);
+    }
+
     //获取所有信息列表
-    private void getList(String urlData) {
-        // Shows the inherited loading dialog and posts urlData to the goods list address; each
-        // outcome below finishes both the refresh and load-more indicators and dismisses the
-        // dialog.
+    private void getList(String urlData, final boolean more) {
+        // Shows the inherited loading dialog and posts urlData to the goods list address. Only the
+        // response to the latest request is applied; it finishes both the refresh and load-more
+        // indicators and dismisses the dialog. A superseded response is ignored entirely, since
+        // the newer request's own response does all of that.
         Log.e("abc", "getList: =============>>>" + urlData);
+        final int serial = ++requestSerial;
         dialog.show();
         //所有信息列表
         BaseUntils.RequestFlame(context, BaseUrl.mGoodThingGoodList, urlData, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The body is parsed once as the common envelope to read code and message, and
                 // again as the list type only when code is 1.
                 BaseBean baseBean = gson.fromJson(response.body(), BaseBean.class);
                 if (baseBean.getCode() == 1) {
                     GoodThingGoodListBean goodThingBean = gson.fromJson(response.body(), GoodThingGoodListBean.class);
                     if (goodThingBean.getData() != null) {
-                        // lastPage is stored from each successful response, so onLoadMore stops at
-                        // the page count the server last reported.
+                        // lastPage is stored from each successful current response, so onLoadMore
+                        // stops at the page count the server reported for the latest request.
                         lastPage = goodThingBean.getData().getLast_page();
-                        // A "list" response clears mlist first, so an empty or missing page leaves
-                        // the grid empty; a "more" response only appends, and a null page leaves
-                        // mlist unchanged.
-                        if (isMoreTag == "list") {
+                        List<GoodThingGoodListBean.DataBeanX.DataBean> list = goodThingBean.getData().getData();
+                        // A replacing response clears mlist first, so an empty or missing page
+                        // leaves the grid empty; an appending response only appends, and a null
+                        // page leaves mlist unchanged.
+                        if (more) {
+                            if (list != null) {
+                                mlist.addAll(list);
+                                adapter.notifyDataSetChanged();
+                            }
+                        } else {
                             //清除数据
                             mlist.clear();
-                            List<GoodThingGoodListBean.DataBeanX.DataBean> list = goodThingBean.getData().getData();
                             if (list != null && list.size() > 0) {
                                 mlist.addAll(list);
                             }
                             adapter.notifyDataSetChanged();
                         }
-                        if (isMoreTag == "more") {
-                            if (goodThingBean.getData() != null) {
-                                List<GoodThingGoodListBean.DataBeanX.DataBean> list = goodThingBean.getData().getData();
-                                if (list != null) {
-                                    mlist.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
                     }
 
                 } else {
@@ -549,7 +547,7 @@
                     // load-more, undoes the page increment so the next load-more asks for the same
                     // page.
                     ToastCustom.getInstance(context).show(baseBean.getMsg(), 1500);
-                    if (isMoreTag == "more") {
+                    if (more) {
                         page--;
                     }
                 }
@@ -560,8 +558,12 @@
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                // A failed request also undoes a load-more's page increment, but shows no message.
-                if (isMoreTag == "more") {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed current request also undoes a load-more's page increment, but shows no
+                // message.
+                if (more) {
                     page--;
                 }
                 mSrlFragmentListRefresh.finishRefresh(true);
